Choosing a processor for a location action happens in one list that mixes two kinds of action: those whose processor re-checks the fields after changing state, and switching locations, which gets no such re-check. The only sign of the difference is a trailing argument on long lines. The comment above the list goes on to say any other action type throws, which reads as if switching were unsupported. Make the distinction obvious from the structure, so a new action is placed deliberately. Every action must still get the same processor, and unhandled ones the same exception and text.

Today resolveProcessor is a single `when` over the action type, and each branch does two jobs at once: it recognises the action and it wires up the processor. Part of that wiring is a policy decision, namely whether the processor receives `::validateFields` and can re-check the fields once it has changed the state. That decision shows only as the last constructor argument, and it is easy to miss: the AddEndLocation and RemoveEndLocation branches end with it, while the SwitchLocation branch directly below passes `this, state, qtsRepository` and stops there.

The comment does not help enough. It says that the restore, selection and end-location processors get validateFields, and then that any other action type throws. Switching is not in the first group, so read literally it falls under the second, yet it has its own branch and gets a SwitchLocationProcessor. Someone adding an action sees neighbouring lines with different argument lists, and the comment gives no hint that leaving the callback out is a choice of its own.

I want that choice to be carried by where a branch sits. So I split the lookup into two private functions: resolveRevalidatingProcessor, whose branches pass validateFields, and resolveNonRevalidatingProcessor, which for now holds only the switch. Each returns null for a type it does not know, and resolveProcessor asks the first, then the second, and throws if both give null. Null is a safe marker here because a matching branch always constructs a processor, so it can only mean that nothing matched.

I considered simply rewording the comment. That would fix the misleading sentence, but the policy would still hang on one trailing argument and the comment could drift again. A map from action class to a factory is the other obvious route, but an exact class lookup is stricter than the `is` checks used now, and it would give up the smart casts for little gain with this few actions. Handing the switch a callback as well is out of the question: it would change behaviour, and SwitchLocationProcessor is built with three arguments, so its own constructor would probably have to change too.

Take an AddEndLocation action. Under the present lines it matches its branch and yields AddEndLocationProcessor(this, state, qtsRepository, ::validateFields). Under the new ones the first resolver matches the very same branch and the second is never asked. A SwitchLocation action today gets SwitchLocationProcessor(this, state, qtsRepository); afterwards the first resolver returns null and the second builds that processor with the same three arguments.

The unhandled case needs the most care, because the throw moves out of the `when`. For an action whose string form is Foo, the `else` branch today throws a RuntimeException reading "An action was not handled!!! Foo". With the new lines both resolvers return null and resolveProcessor throws the same type with the same text. The throw is the last operand of the elvis chain, so it is evaluated only when neither resolver knows the action. The order in which types are tested also stays as it is, with the switch last.

Two comments have to follow. The one on validateFields says the references are passed in resolveProcessor, which stops being true once those branches belong to another function, so it should name the new one. The header comment gains a sentence about the split. Nothing changes for callers: the fragment dispatches actions and reads getState, and the generated factory calls the constructor, none of which this touches.

A test should pin the mapping: one action of each handled type, checking the class of the processor that comes back, with the switch included because it is the only one that reaches the second resolver. Another should pass an IAction of its own and expect the RuntimeException with its exact text. Whether a test can call resolveProcessor directly depends on the visibility it inherits from the base class, which still has to be checked; otherwise those tests would have to go through dispatching.

@@ -2,7 +2,9 @@
  * Turns each incoming location action into a newly built processor that works on one shared
  * LocationVmState. Each processor gets the view model itself and the state, and, where its action
  * needs them, qtsRepository and a callback that re-runs field validation after it changes the
- * state. validateFields builds a fresh ValidateFieldsHelper over the same state on every call.
+ * state. Actions whose processors get that callback are resolved separately from those whose
+ * processors do not. validateFields builds a fresh ValidateFieldsHelper over the same state on
+ * every call.
  * getState hands outside callers a copy rather than the live object.
  */
 package com.melvovex.android.fllocalpjp.location.mvvm
@@ -37,8 +39,19 @@
      * A new processor is constructed on every call, even for repeated actions of the same type.
      */
     override fun resolveProcessor(action: IAction): IProcessor<Any, IAction> {
-        // The restore, selection and end-location processors get validateFields, so they can
-        // re-check the fields after changing state. Any other action type throws.
+        // Each resolver returns null for an action type it does not know; an action that neither
+        // of them knows throws.
+        return resolveRevalidatingProcessor(action)
+            ?: resolveNonRevalidatingProcessor(action)
+            ?: throw RuntimeException("An action was not handled!!! $action")
+    }
+
+    /**
+     * Resolves the restore, selection and end-location actions. Every branch here passes
+     * validateFields, so the processor can re-check the fields after changing state.
+     * Returns null for any other action type.
+     */
+    private fun resolveRevalidatingProcessor(action: IAction): IProcessor<Any, IAction>? {
         return when (action) {
             is LocationFragmentAction.RestoreViewState -> RestoreViewStateProcessor(
                 this,
@@ -49,14 +62,26 @@
             is LocationFragmentAction.SelectLocations -> SelectLocationsProcessor(this, qtsRepository, state, ::validateFields)
             is LocationFragmentAction.AddEndLocation -> AddEndLocationProcessor(this, state, qtsRepository, ::validateFields)
             is LocationFragmentAction.RemoveEndLocation -> RemoveEndLocationProcessor(this, state, qtsRepository, ::validateFields)
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the actions whose processors work on the shared state without the validation
+     * callback. An action belongs here only if its processor is not meant to call validateFields.
+     * Returns null for any other action type.
+     */
+    private fun resolveNonRevalidatingProcessor(action: IAction): IProcessor<Any, IAction>? {
+        return when (action) {
             is LocationFragmentAction.SwitchLocation -> SwitchLocationProcessor(this, state, qtsRepository)
-            else -> throw RuntimeException("An action was not handled!!! $action")
+            else -> null
         }
     }
 
     /**
      * Builds a new ValidateFieldsHelper over the shared state on each call and runs it at once;
-     * processors reach it through the ::validateFields references passed in resolveProcessor.
+     * processors reach it through the ::validateFields references passed in
+     * resolveRevalidatingProcessor.
      */
     private fun validateFields() {
         ValidateFieldsHelper(this, state).invoke()
